The period-entry date handling repeats itself. Filling the period entry with default dates and filling it from the stored dates are two near-copies of the same loop: clear the entry, format four dates per period, refresh the view. The stored entry's field names ("belongyear", "datastarttimeval" and the rest) are typed out separately where they are read and where they are written. The save path also guards against nulls that are already handled further down. I want one way to fill the entry and one spelling of the stored fields, with no change in behaviour.

Today `initViewEntry` and `setDisDateToShowEntry` each do the whole job of rebuilding the period type's show entry. Each fetches the entry by `handlerType().getEntryName()`, clears it, reads the month-day pattern, walks the periods and calls `setShowRow` on a fresh row. Each ends with `view.updateView(entryName)`. The only real difference is where the four dates come from. In the first they are the period's current-year data range plus the default distribution days from `dateAfterPeriod`. In the second they are the stored "…val" dates of the matching current-year row. Anyone changing how a row is shown has to keep both copies in step.

The second method packs a lot into one block. For each period it scans the stored entry with an inner loop and a `break`, and it collects matches as two-element `DynamicObject[]` pairs (period, stored row). Only after the scan does it clear the show entry and unpack the pairs again. The pair array exists only because the fill loop is written out twice.

I want one private method that takes the view, the periods to show and, for each period, its four dates in a fixed order: data start, data end, distribution start, distribution end. It clears the entry, writes one row per period and refreshes the view. With that in place, both public methods only work out the dates.

`initViewEntry` becomes a loop that builds `Date[]{dataRange[0], dataRange[1], defaultStart, defaultEnd}` per period and hands the list over. `setDisDateToShowEntry` collects the shown periods and the stored dates into two parallel lists, falls back to `initViewEntry` when none match, and hands them over otherwise.

A `Date[]` of four positions is not the most self-describing carrier. I still prefer it to a new value class here, because the file already passes period ranges around as `Date[]` from `getDataRange`. The new fill method's comment names the positions.

The stored-row lookup moves into its own helper. It returns the first row whose `belongyear` equals the year and whose belong period has the given id, or null. That is exactly what the inner loop with `break` does today: the first match wins, and rows without a period are skipped. The outer loop then reads as "find the stored row, if there is one, take its dates".

The stored entry's field names are the second duplication. "belongyear", "datastarttimeval", "dataendtimeval", "startdateval" and "enddateval" appear as literals in the reading method and again in `setShowEntryToDisDate`, which writes them. The show-entry names already have constants (`DATA_START_TIME`, `START_DATE` and so on). I add matching constants for the stored names with the same string values, so nothing stored or read changes. "periodtype" stays a literal. It is also the name of the query field and filter in `queryBelongPeriods`, and it is used once on the stored row, so a constant for the stored side alone would not remove any repetition.

In `setShowEntryToDisDate` two guards are redundant. `endDate` is computed as `startDate == null ? null : nextMonthDay(…, startDate, true)`. But `nextMonthDay` already returns null when its `from` argument is null, so the plain call gives the same value. Likewise `endDate == null ? null : endOfDay(endDate)` repeats the null check at the top of `endOfDay`. Dropping both leaves the values identical and the method shorter.

The new fill method builds one `SimpleDateFormat` for the whole fill instead of one per row as `setShowRow` did. The pattern is the same `getUserMonthDayFormat()`, and `formatDate` still maps null to null, so the texts are identical. Because the fill method writes the cells itself, `setShowRow` goes away. It is private and has no other callers in the file, so nothing outside depends on it. `formatDate` stays, since the new method uses it.

Take a monthly type with twelve periods that have no start or end date, and the third period (index 3) in 2024. `getDataRange` gives months = 1, firstMonth = 2, so March 1 to March 31. The defaults are April 1 and April 10. Today `initViewEntry` shows "03-01", "03-31", "04-01", "04-10". The new path builds the same four dates in the same order and formats them with the same pattern, so it shows the same texts. If the task has a stored 2024 row for that period with startdateval of April 5, the stored path shows "04-05" in the distribution start cell both before and after.

For saving, suppose the row shows start "04-01" and end "04-10", with a data start of March 1, 2024. `nextMonthDay` gives April 1, 2024 for the start, which is strictly after March 1. It gives April 10, 2024 for the end, where the same day would also be allowed. The stored enddateval is April 10 at 23:59:59 either way. Now take an empty start text. Today `startDate` is null, the ternary short-circuits and `endDate` is null. After the change `nextMonthDay` is called with a null `from`, returns null at its first check, and `endOfDay(null)` is null. Same stored values.

Several edge cases need checking. When no stored row matches the current year, `rowDates` is empty and the method calls `initViewEntry`, as today. When only some periods have stored rows, only those periods are shown, in period-index order, because the outer loop still runs over the sorted periods. The two lists are always appended together, so their positions line up. A stored row whose `belongperiod` is null is still skipped by the helper's null check.

Callers are unaffected. `CycCollService` calls `initViewEntry`, `setDisDateToShowEntry`, `getUserMonthDayFormat`, `setSettingDateToEntry` and `setShowEntryToDisDate`, and all their signatures stay. `setSettingDateToEntry` is left alone: it edits one existing row rather than rebuilding the entry. The subclasses only implement `handlerType()`.

A test should pin four things. First, `initViewEntry` for the monthly case above yields twelve rows with the stated texts. Second, `setDisDateToShowEntry` with stored rows for two of twelve periods shows exactly those two, in index order, with the stored dates. Third, it falls back to defaults when the only stored rows are for another year. Fourth, `setShowEntryToDisDate` stores null start and end dates for an empty start text and end-of-day values otherwise.

@@ -47,6 +47,16 @@
 
     private static final String END_DATE = "enddate";
 
+    private static final String BELONG_YEAR = "belongyear";
+
+    private static final String DATA_START_TIME_VAL = "datastarttimeval";
+
+    private static final String DATA_END_TIME_VAL = "dataendtimeval";
+
+    private static final String START_DATE_VAL = "startdateval";
+
+    private static final String END_DATE_VAL = "enddateval";
+
     private static final String START_MONTH = "startmonth";
 
     private static final String START_DAY = "startday";
@@ -74,19 +84,16 @@
      * Fills the period type's entry of an unsaved task with default rows for the current year.
      */
     public void initViewEntry(IFormView view) {
-        String entryName = handlerType().getEntryName();
-        DynamicObjectCollection showEntry = view.getModel().getEntryEntity(entryName);
-        showEntry.clear();
         int year = currentYear();
         List<DynamicObject> periods = queryBelongPeriods();
-        String format = getUserMonthDayFormat();
+        List<Date[]> rowDates = new ArrayList<>(periods.size());
         for (DynamicObject period : periods) {
             Date[] dataRange = getDataRange(period, periods.size(), year);
-            Date startDate = dateAfterPeriod(dataRange[1], DEFAULT_START_MONTH, DEFAULT_START_DAY);
-            Date endDate = dateAfterPeriod(dataRange[1], DEFAULT_END_MONTH, DEFAULT_END_DAY);
-            setShowRow(showEntry.addNew(), period, dataRange, startDate, endDate, format);
-        }
-        view.updateView(entryName);
+            rowDates.add(new Date[]{dataRange[0], dataRange[1],
+                    dateAfterPeriod(dataRange[1], DEFAULT_START_MONTH, DEFAULT_START_DAY),
+                    dateAfterPeriod(dataRange[1], DEFAULT_END_MONTH, DEFAULT_END_DAY)});
+        }
+        fillShowEntry(view, periods, rowDates);
     }
 
     /**
@@ -97,32 +104,21 @@
         DynamicObjectCollection disDateEntry = view.getModel().getDataEntity(true).getDynamicObjectCollection(DIS_DATE_ENTRY);
         int year = currentYear();
         List<DynamicObject> periods = queryBelongPeriods();
-        List<DynamicObject[]> periodRows = new ArrayList<>(periods.size());
+        List<DynamicObject> shownPeriods = new ArrayList<>(periods.size());
+        List<Date[]> rowDates = new ArrayList<>(periods.size());
         for (DynamicObject period : periods) {
-            long periodId = period.getLong("id");
-            for (DynamicObject disDate : disDateEntry) {
-                DynamicObject rowPeriod = disDate.getDynamicObject(BELONG_PERIOD);
-                if (disDate.getInt("belongyear") == year && rowPeriod != null && rowPeriod.getLong("id") == periodId) {
-                    periodRows.add(new DynamicObject[]{period, disDate});
-                    break;
-                }
+            DynamicObject disDate = findDisDate(disDateEntry, year, period.getLong("id"));
+            if (disDate != null) {
+                shownPeriods.add(period);
+                rowDates.add(new Date[]{disDate.getDate(DATA_START_TIME_VAL), disDate.getDate(DATA_END_TIME_VAL),
+                        disDate.getDate(START_DATE_VAL), disDate.getDate(END_DATE_VAL)});
             }
         }
-        if (periodRows.isEmpty()) {
+        if (rowDates.isEmpty()) {
             initViewEntry(view);
             return;
         }
-        String entryName = handlerType().getEntryName();
-        DynamicObjectCollection showEntry = view.getModel().getEntryEntity(entryName);
-        showEntry.clear();
-        String format = getUserMonthDayFormat();
-        for (DynamicObject[] periodRow : periodRows) {
-            DynamicObject disDate = periodRow[1];
-            Date[] dataRange = new Date[]{disDate.getDate("datastarttimeval"), disDate.getDate("dataendtimeval")};
-            setShowRow(showEntry.addNew(), periodRow[0], dataRange, disDate.getDate("startdateval"),
-                    disDate.getDate("enddateval"), format);
-        }
-        view.updateView(entryName);
+        fillShowEntry(view, shownPeriods, rowDates);
     }
 
     /**
@@ -173,26 +169,37 @@
             }
             Date[] dataRange = getDataRange(period, periods.size(), year);
             Date startDate = nextMonthDay(showRow.getString(field(START_DATE)), dataRange[0], false);
-            Date endDate = startDate == null ? null : nextMonthDay(showRow.getString(field(END_DATE)), startDate, true);
+            Date endDate = nextMonthDay(showRow.getString(field(END_DATE)), startDate, true);
             DynamicObject disDate = disDateEntry.addNew();
-            disDate.set("belongyear", year);
+            disDate.set(BELONG_YEAR, year);
             disDate.set("periodtype", getPeriodType(period));
             disDate.set(BELONG_PERIOD, period);
-            disDate.set("datastarttimeval", dataRange[0]);
-            disDate.set("dataendtimeval", endOfDay(dataRange[1]));
-            disDate.set("startdateval", startDate);
-            disDate.set("enddateval", endDate == null ? null : endOfDay(endDate));
-        }
-    }
-
-    private void setShowRow(DynamicObject showRow, DynamicObject period, Date[] dataRange, Date startDate, Date endDate,
-                            String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        showRow.set(field(BELONG_PERIOD), period);
-        showRow.set(field(DATA_START_TIME), formatDate(format, dataRange[0]));
-        showRow.set(field(DATA_END_TIME), formatDate(format, dataRange[1]));
-        showRow.set(field(START_DATE), formatDate(format, startDate));
-        showRow.set(field(END_DATE), formatDate(format, endDate));
+            disDate.set(DATA_START_TIME_VAL, dataRange[0]);
+            disDate.set(DATA_END_TIME_VAL, endOfDay(dataRange[1]));
+            disDate.set(START_DATE_VAL, startDate);
+            disDate.set(END_DATE_VAL, endOfDay(endDate));
+        }
+    }
+
+    /**
+     * Replaces the rows of the period type's entry by one row per period, with the dates at the
+     * same position: data start, data end, distribution start and distribution end.
+     */
+    private void fillShowEntry(IFormView view, List<DynamicObject> periods, List<Date[]> rowDates) {
+        String entryName = handlerType().getEntryName();
+        DynamicObjectCollection showEntry = view.getModel().getEntryEntity(entryName);
+        showEntry.clear();
+        SimpleDateFormat format = new SimpleDateFormat(getUserMonthDayFormat());
+        for (int i = 0; i < periods.size(); i++) {
+            Date[] dates = rowDates.get(i);
+            DynamicObject showRow = showEntry.addNew();
+            showRow.set(field(BELONG_PERIOD), periods.get(i));
+            showRow.set(field(DATA_START_TIME), formatDate(format, dates[0]));
+            showRow.set(field(DATA_END_TIME), formatDate(format, dates[1]));
+            showRow.set(field(START_DATE), formatDate(format, dates[2]));
+            showRow.set(field(END_DATE), formatDate(format, dates[3]));
+        }
+        view.updateView(entryName);
     }
 
     private static String formatDate(SimpleDateFormat format, Date date) {
@@ -216,6 +223,19 @@
         List<DynamicObject> result = new ArrayList<>(Arrays.asList(periods));
         result.sort(Comparator.comparingInt(period -> period.getInt("index")));
         return result;
+    }
+
+    /**
+     * The first stored row of the period in the year; null when the task has none.
+     */
+    private static DynamicObject findDisDate(DynamicObjectCollection disDateEntry, int year, long periodId) {
+        for (DynamicObject disDate : disDateEntry) {
+            DynamicObject rowPeriod = disDate.getDynamicObject(BELONG_PERIOD);
+            if (disDate.getInt(BELONG_YEAR) == year && rowPeriod != null && rowPeriod.getLong("id") == periodId) {
+                return disDate;
+            }
+        }
+        return null;
     }
 
     private Object getPeriodType(DynamicObject period) {
